In the shopping cart, a commodity's quantity can only be changed one step at a time with the minus and plus buttons. Going from 2 to 30 takes 28 taps, and each tap reports a new count to the listener. Shoppers should be able to tap the count and type the quantity they want. A confirmed number should be shown, stored and reported once, through the existing add or reduce callback depending on direction. An empty entry or zero must be refused with a message, and cancelling must change nothing. The minus and plus buttons keep working as they do today.

The quantity controls in `convert` know only two moves. The minus listener subtracts one and the plus listener adds one. Each of them writes the text, calls `setNum` on the item and tells the listener. `tvNumber` is only ever given text in these lines; nothing happens when it is tapped. A shopper who wants a large quantity therefore has to walk there step by step.

The cost is more than tapping. With a count of 2 and a goal of 30, the present code calls `onAdd` with "3", then "4", and so on up to "30", which is 28 callbacks. I know that `ShoppingCartAdapter` installs a listener on this adapter, and it probably passes each count on to a server request. If so, 27 of those 28 are counts nobody wanted. Going down from 12 to 5 is the same story with seven `onReduce` calls.

The callbacks already suit a jump. They carry the new count as text, not a difference, so "30" means the same whether it was reached in one move or in 28. That is why I don't add a method to `OnAddOrReduceClickListener`: a new abstract method would break the existing implementer, and a default one would be silently ignored until someone overrode it. Reporting a higher number through `onAdd` and a lower one through `onReduce` reaches the code that is already there. It still has to be checked that the implementer uses the number it is given and does not assume a step of one. I state this in the interface comment so the contract is explicit.

An alternative is to make the number itself an editable field in the row. I decide against it. `tvNumber` lives in a recycled row, so a field there would need a text watcher attached and detached on every bind, and it would pass through half-typed values such as "3" on the way to "30". It would also need a change to the layout. A small dialog has one clear moment of confirmation, and that gives exactly one callback.

Repeating the step while the button is held is the other option the code suggests. It saves taps but still walks through every count between, so the stream of callbacks remains unless they are also delayed. That is more machinery for a less exact result.

The count currently lives in two places, the captured one-element array and the item. The array exists only so the lambdas can modify it. A third way of changing the count would have to update that array too, or the next tap on plus would continue from the old value. The listeners already write every change to the item, so I read `item.getNum()` at the moment of the tap and drop the array. All three paths then go through one method, `changeNumber`, which updates the text, stores the number and picks the callback.

For the buttons this gives the same results. At 3, minus computes 2, shows it, stores it and calls `onReduce` with "2". At 2, plus gives 3 and `onAdd` receives "3". At 1, minus still shows the toast 不能再减少了 and reports nothing, because that check stays in the minus listener ahead of `changeNumber`. The row id and commodity id are passed in the same positions as before.

For typed input, a count of 2 with "30" confirmed leads to a single `onAdd` with "30", and 12 with "5" leads to a single `onReduce` with "5". Confirming the number already there returns early from `changeNumber`, since nothing has changed and neither callback would be truthful. Cancel has no handler, so it only closes the dialog and leaves the item alone.

Invalid input needs some care. The field accepts digits only, which leaves the empty string and zero as the bad cases. Empty text is treated as 0, and anything below 1 shows a toast and leaves the dialog open so the shopper can correct it. A button handler passed to the builder always closes the dialog, so I attach the confirm listener to the button itself after `show()`. Leading zeros are harmless, as "007" parses to 7.

The upper end also matters. Plus has no limit, and I don't invent a stock limit here, because this code has no figure to base one on. What I do need is for parsing never to fail. Nine digits is the longest length that always fits an int, since 999999999 is below the int maximum while a ten-digit number may not be. A length filter on the field enforces that, so `Integer.parseInt` needs no exception handling.

The dialog introduces a timing problem the buttons don't have. While it is open, the cart may be bound again, and the same `tvNumber` may end up showing another commodity. Writing the text blindly on confirm would then put one item's count on another's row. I tag the view with its item on every bind and set the text only while the tag still matches. The item and the listener still get the number, because the shopper confirmed it for that commodity.

Two side effects are worth knowing. The count becomes clickable, so a tap on it no longer falls through to any click handling on the row behind it. The dialog also needs a context that can own a window; `mContext` comes from the list's parent and is probably the activity, but that should be confirmed on a device. I ask for the keyboard to appear with the dialog and select the old number, so typing replaces it at once.

A test should pin down the direction and the count of callbacks: 2 to 30 gives one `onAdd` with "30", 12 to 5 gives one `onReduce` with "5", and an unchanged number gives none. It should confirm that empty text and "0" keep the dialog open and leave the item as it was. It should also tap plus right after a typed 30 and expect "31", which shows that the buttons and the dialog share one count. Finally, rebinding the view to a second item before confirming should leave that second item's text untouched.

@@ -1,14 +1,20 @@
 /*
  * Binds each commodity of one merchant: title, first picture, price, specification text, quantity
- * and a check icon. The minus and plus buttons change the quantity locally and write it back into
- * the item with setNum. They then tell the optional OnAddOrReduceClickListener the row id, the new
- * count as text and the commodity id. Tapping the specification text reports the same two ids so a
+ * and a check icon. The minus and plus buttons change the quantity by one; tapping the count opens
+ * a dialog where it can be typed. Either way the new count is written back into the item with
+ * setNum, and the optional OnAddOrReduceClickListener is told the row id, the new count as text and
+ * the commodity id, once per change. Tapping the specification text reports the same two ids so a
  * spec can be chosen. Check taps are not handled here; they are exposed as child clicks for the
  * parent adapter.
  */
 package com.ixsazo.petlove.my.shopping_cart.ui.adapter;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,11 @@
 public class ShoppingCartGoodsAdapter extends BaseQuickAdapter<ShoppingCartBean.MerchantVOBean.MerchantCommodityVOBean, BaseViewHolder> {
 
     /**
+     * Longest quantity that can be typed; any number of nine digits still fits an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
+    /**
      * Always shows two decimals, so a price of 12.5 is displayed as ￥12.50.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
@@ -42,35 +53,24 @@
     protected void convert(BaseViewHolder helper, ShoppingCartBean.MerchantVOBean.MerchantCommodityVOBean item) {
         TextView tvNumber = helper.getView(R.id.tvNumber);
         View ivReduce = helper.getView(R.id.ivReduce);
-        // A one-element array lets the click lambdas change the count, which a captured local int
-        // could not; each bind restarts it from item.getNum().
-        int number[] = new int[]{item.getNum()};
-        tvNumber.setText(String.valueOf(number[0]));
+        tvNumber.setText(String.valueOf(item.getNum()));
+        // The tag records which item this view shows, so a count confirmed in the dialog after the
+        // view was bound again does not overwrite another item's count.
+        tvNumber.setTag(item);
+        tvNumber.setOnClickListener(view -> showNumberDialog(tvNumber, item));
         ivReduce.setOnClickListener(view -> {
             // The quantity stops at 1: at 1, a tap only shows a "cannot reduce further" toast and
             // sends no callback. From 3, a tap gives 2, which is shown, stored in the item and
             // reported as "2".
-            if (number[0] == 1) {
+            if (item.getNum() == 1) {
                 BaseApp.APP.toast("不能再减少了");
             } else {
-                number[0] -= 1;
-                tvNumber.setText(String.valueOf(number[0]));
-                item.setNum(number[0]);
-                if (listener != null) {
-                    listener.onReduce(item.getId(), String.valueOf(number[0]),item.getCommodityId());
-                }
+                changeNumber(tvNumber, item, item.getNum() - 1);
             }
         });
         View ivAdd = helper.getView(R.id.ivAdd);
-        ivAdd.setOnClickListener(view -> {
-            // There is no upper bound here; 2 becomes 3 and onAdd receives "3".
-            number[0] += 1;
-            tvNumber.setText(String.valueOf(number[0]));
-            item.setNum(number[0]);
-            if (listener != null) {
-                listener.onAdd(item.getId(), String.valueOf(number[0]),item.getCommodityId());
-            }
-        });
+        // There is no upper bound here; 2 becomes 3 and onAdd receives "3".
+        ivAdd.setOnClickListener(view -> changeNumber(tvNumber, item, item.getNum() + 1));
         helper.setText(R.id.tvName, item.getCommodityTitle());
         ImageView ivGoods = helper.getView(R.id.ivGoods);
         // The same error image serves as the placeholder while loading and as the fallback when
@@ -115,13 +115,68 @@
         helper.addOnClickListener(R.id.ivSelect);
     }
 
+    /**
+     * Lets the user type the quantity. An empty entry or zero shows a toast and keeps the dialog
+     * open; cancelling leaves the item as it is.
+     */
+    private void showNumberDialog(TextView tvNumber, ShoppingCartBean.MerchantVOBean.MerchantCommodityVOBean item) {
+        EditText etNumber = new EditText(mContext);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+        etNumber.setText(String.valueOf(item.getNum()));
+        etNumber.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(etNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String text = etNumber.getText().toString();
+            int number = text.isEmpty() ? 0 : Integer.parseInt(text);
+            if (number < 1) {
+                BaseApp.APP.toast("数量不能小于1");
+                return;
+            }
+            dialog.dismiss();
+            changeNumber(tvNumber, item, number);
+        });
+    }
+
+    /**
+     * Shows and stores the new quantity, then reports it once: onAdd when it went up, onReduce when
+     * it went down. An unchanged quantity is not reported.
+     */
+    private void changeNumber(TextView tvNumber, ShoppingCartBean.MerchantVOBean.MerchantCommodityVOBean item, int number) {
+        int previous = item.getNum();
+        if (number == previous) {
+            return;
+        }
+        if (tvNumber.getTag() == item) {
+            tvNumber.setText(String.valueOf(number));
+        }
+        item.setNum(number);
+        if (listener != null) {
+            if (number > previous) {
+                listener.onAdd(item.getId(), String.valueOf(number), item.getCommodityId());
+            } else {
+                listener.onReduce(item.getId(), String.valueOf(number), item.getCommodityId());
+            }
+        }
+    }
+
     public void setListener(OnAddOrReduceClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Each callback carries the cart row id, the new quantity as a string and the commodity id;
-     * selectParameter omits the quantity.
+     * selectParameter omits the quantity. A typed quantity may differ from the previous one by more
+     * than one, so use the number given instead of counting calls.
      */
     public interface OnAddOrReduceClickListener {
         void onAdd(String id, String number,String commodity_id);
